The company description popup is positioned only against the bottom of the screen. Near the right edge, a popup opened beside the anchor, or above it, can run past the screen width and be cut off. The popup should stay horizontally within the screen.

showIntroPopup measures the content and reads both screen dimensions. The placement only uses the vertical ones. If location[1] + popupHeight passes screenHeight, the popup opens above the anchor at x = location[0]. Otherwise it opens to the right at x = location[0] + anchor.getWidth(). screenWidth and popupWidth are computed but never checked, so nothing stops a wide description from running off the right side.

Take a 1080-pixel-wide screen, an anchor at x 900 that is 60 pixels wide, and a 400-pixel-wide popup that fits vertically. Today it shows at x 960 and its right edge lands at 1360, so 280 pixels are off screen. With the new rule the x becomes 1080 - 400 = 680, and the whole popup is visible. A narrow popup that already fits, say 100 pixels wide at x 960, stays at 960 because 1060 is not more than 1080.

I want one small helper that both branches use, so the above-anchor and beside-anchor cases get the same rule. If x + popupWidth exceeds screenWidth, the helper moves x left so the popup ends at the screen edge. If that moves x below 0, because the popup is wider than the screen, it clamps x to 0 so the start of the text stays readable. I prefer this to flipping the popup to the left of the anchor. A left flip would need an angle drawable pointing the other way, and the code only has top and bottom angles. The vertical logic and the angle choice stay exactly as they are. The comment describing the placement must also mention the horizontal clamp.

One consequence is that a shifted popup may overlap its anchor. That is better than clipping the text. A test should check that an x which fits is returned unchanged, that an overflowing x is pulled back to screenWidth - popupWidth, and that a popup wider than the screen gets x 0.

@@ -75,6 +75,20 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Keeps a popup of the given width inside the screen: an x that would push its right edge past
+     * screenWidth is moved left so the popup ends at the edge, but never below 0.
+     */
+    private int clampPopupX(int x, int popupWidth, int screenWidth) {
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     public final void showIntroPopup(View anchor, final String des) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int screenHeight = ScreenUtil.getScreenHeight(context);
@@ -116,13 +130,14 @@
             // If the popup would pass the bottom of the screen, it opens above the anchor. For
             // example, with screen height 1920, anchor y 1700 and popup height 300, 2000 > 1920,
             // so it shows at y 1400 with the bottom angle. Otherwise it sits to the right of the
-            // anchor at the anchor's y.
+            // anchor at the anchor's y. In both cases the x is shifted left if the popup would pass
+            // the right edge of the screen.
             if((location[1] + popupHeight) > screenHeight){
                 angleLayout.setBackgroundResource(R.drawable.ic_popup_bottom_angle);
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] , location[1] - popupHeight);
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, clampPopupX(location[0], popupWidth, screenWidth) , location[1] - popupHeight);
             }else {
                 angleLayout.setBackgroundResource(R.drawable.ic_popup_top_angle);
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth(), location[1]);
+                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, clampPopupX(location[0] + anchor.getWidth(), popupWidth, screenWidth), location[1]);
             }
         }
 
